On the signature page, pressing the system back key closes the page at once, even when the driver has already drawn a signature that has not been submitted. One stray press loses the handwriting and the driver has to sign again. Ask for confirmation before leaving in that case, with a choice to stay and keep the drawing. A blank pad should still close straight away.

The page has no back handling of its own, so a back press goes straight to whatever the inherited onBackPressed does, and that probably closes the page. Nothing on that path looks at the pad. For most screens this is harmless, but here the content is handwriting that the user cannot recover by reopening the page. The header comment describes what happens once the signature is confirmed and how the progress dialog closes, and says nothing about leaving early, so that description needs a sentence too.

I override onBackPressed and let the pad decide. If autographView.getTouched() is false, the call goes directly to super.onBackPressed(), the same inherited behaviour as today. If it is true, an AlertDialog explains that the signature will be lost and offers leaving or continuing. The leave button also calls super.onBackPressed() rather than finish(), so any work the base class does on back still happens once the user agrees. The continue button has no listener, because dismissing the dialog is all it has to do.

A toast with a second press to exit would be shorter, but it needs a timestamp field and is easy to trigger twice by accident, which is exactly the mistake I want to catch. The project's own DialogUtils could be a natural home for the prompt, but I would have to check that it offers a dialog with two choices, so the platform AlertDialog is the safer choice; it costs one import. Putting the check in finish() would be wrong, since a successful submission probably ends through finish() and would then be questioned as well.

Take a driver who opens the page and presses back without drawing: getTouched() is false, and the page leaves through the inherited handler both today and afterwards. Now take a driver who has drawn half a name, so getTouched() is true. Today the same press goes to the inherited handler and the strokes are gone. Afterwards the dialog appears first; 继续签名 returns to the pad with the strokes untouched, and 退出 leaves as before. WjDriverFormDetailActivity starts this page for a result, and since the override sets no result, what it receives when the user backs out should not change. The new prompt is the only difference a user meets.

One point still has to be checked: whether clearing the pad resets the touched flag. If it does not, a cleared pad would still prompt, which is a needless question but loses nothing. A test should pin down three cases: back on an untouched pad closes without a dialog, back on a touched pad shows the dialog and leaves the activity open, and choosing to leave closes it. Dismissing the dialog with a second back press should count as staying, because only the positive button calls the inherited handler.

@@ -5,9 +5,12 @@
  * server message is shown and the URL goes back to the caller as the "data" extra with RESULT_OK.
  * The progress dialog opened on confirm is closed on each exit path: save failure, upload failure,
  * request error, or success.
+ * Pressing back while the pad holds a signature asks for confirmation before the page is left. An
+ * untouched pad is left at once.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +142,26 @@
         });
     }
 
+    /**
+     * A drawn signature cannot be recovered once the page is closed, so leaving with one on the pad
+     * has to be confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!autographView.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves the page. Dismissing the dialog in any other way keeps
+        // the signature on the pad.
+        new AlertDialog.Builder(this)
+                .setTitle("签名尚未提交")
+                .setMessage("退出后当前签名将丢失，确认退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     private void uploadAutograph(){
         // intentData supplies the form id. The answer arrives in httpCallBackListener under
         // MSG_WJ_DRIVER_AUTOGRAPH.
